The beauty panel has three seek bars for beauty, thin face and big eyes, but dragging one gives no figure at all. Users can only judge strength by where the thumb sits, so it is hard to set the same look again or to make a small, deliberate step. While a finger is on a bar, the panel should show that bar's current number just above the thumb. The number should follow the drag and go away when the finger lifts or the panel closes. What each bar sends to the filter must stay the same.

Each of the three seek bars gets one listener. Its onProgressChanged passes the progress straight to the matching manager setter, and the two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the panel knows the exact value at every moment of a drag and knows when the drag begins and ends, yet it tells the user none of it. The only feedback is the thumb's position and the change in the picture.

That matters because the setters work in whole numbers. If someone drags a bar from 42 to 43, the setter receives 43 and the thumb moves by a sliver. Nothing on the panel says whether the result is 43 or 45, so repeating yesterday's setting is guesswork. The number I want to show is the very one handed to the setter. Any other scale would invent a second unit for the same strength.

The simplest alternative is a fixed label beside each bar. That needs new views in the inflated layout, and it places the number away from the finger. A toast would lag behind a drag and sit far from the bar. A small PopupWindow holding a TextView needs no layout change, can sit over the thumb, and can exist only for the length of a touch. The empty tracking callbacks are natural places to open and close it.

One popup shared by all three bars is enough, but sharing raises the question of two fingers on two bars. I keep a reference to the bar touched last, trackedBar, and only that bar may move or hide the popup. If the user holds the beauty bar and then touches the big-eyes bar, the popup jumps to big eyes. Further beauty changes still reach their setter but leave the popup alone, and lifting the beauty finger does not hide it. Without that check, the first finger to lift would take away the number that the other finger still needs.

The same reference settles changes that come without a touch. The existing comment on onProgressChanged says progress goes through whether the user or code moved the bar, and that has to hold. When code moves a bar that nobody is touching, trackedBar is not that bar, so the setter runs and nothing pops up. Keyboard steps should behave the same way, since as far as I know they change progress without a tracking callback. I accept that, because the request is about a finger on the bar.

For the position, I take the thumb's own bounds rather than working the spot out from progress and max. The bounds are stored relative to the bar's padding less the thumb offset, so the centre is paddingLeft minus thumbOffset plus the centre of the bounds. By the time onProgressChanged fires, the platform has already moved the thumb, so the popup does not trail a step behind. Right-to-left layouts still have to be checked, because the drop-down offset may be measured from the other edge there.

A drop-down's vertical offset counts from the bottom of its anchor, so lifting it above the bar takes minus the bar height and the popup height together. On a screen of density 2, the 48 by 32 dp popup is 96 by 64 pixels. With a bar 60 pixels high the offset is -124, which puts the popup's lower edge exactly on the bar's top edge. A fixed size also keeps the popup from changing width as the number goes from 9 to 10 to 100, and it saves measuring the text before the first show.

Take a full drag on the thin-face bar, starting at 42 and ending at 50. Today the setter gets each value on the way, and touch down and touch up do nothing. With the change, touch down shows 42 before anything has moved. Each step calls the setter first and then rewrites the text and shifts the popup, and touch up hides it with 50 as the last number shown. A tap that leaves the value alone shows the current number briefly and calls no setter, as before.

The popup must not swallow the gesture that drives it, so I make it untouchable, and a PopupWindow built this way takes no focus by default. It must not outlive the panel either, because the panel can close in the middle of a drag. I therefore hide it in onDestroyView, before the superclass runs, and drop the reference. If the bar reports the end of its touch after that, trackedBar is already null and the check simply fails.

The panel is opened through newInstance both from the preview top bar and from the anchor's interactive screen, and neither has to pass anything new. Both get the number during a drag. The dismiss path keeps its own body. The file's opening comment describes what the bars do, so it should mention the number as well.

A test should check that touching a bar shows its current value, that moving it updates the text while the setter receives the same integer, and that lifting the finger hides the popup. It should also cover a programmatic change with no touch, the handover between two bars with the first one released early, and destroying the view in mid-drag. The exact look over the video probably needs a glance on a device, since the dark translucent background and white text are my choice.

@@ -2,19 +2,25 @@
  * A dialog fragment that drives VideoFilterManager. Its grid picks a colour table, and three seek
  * bars set the beauty, thin-face and big-eyes strength. The bars start from the video decoration
  * core's current filter values, scaled by 100, and send every progress change back through the
- * matching manager setter. dismiss first sets the preview view model's show flag and only then
- * closes.
+ * matching manager setter. While a finger is on a bar, a bubble above its thumb shows the current
+ * progress. dismiss first sets the preview view model's show flag and only then closes.
  */
 package com.teldafen.mobile.meipai.preview
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import com.teldafen.mobile.meipai.R
 import com.teldafen.mobile.meipai.preview.adapter.FilterAdapter
 import com.teldafen.mobile.meipai.preview.utils.InjectorUtils
@@ -28,6 +34,16 @@
  * Beauty panel: the filter list and the beauty, thin-face and big-eyes seek bars.
  */
 class MobileLiveFilterSelectComponent : DialogFragment() {
+
+    /**
+     * Shows the progress of the touched bar. All three bars share it; null while there is no view.
+     */
+    private var valueBubble: PopupWindow? = null
+
+    /**
+     * The bar touched last, which owns the bubble until its finger lifts.
+     */
+    private var trackedBar: SeekBar? = null
 
     /**
      * The inflated layout must contain filter_grid and the three seek bar ids that onViewCreated
@@ -55,6 +71,7 @@
                 manager.onApplyEffectTable(position)
             }
         }
+        valueBubble = createValueBubble(view.context)
         // Reading the live filter lets the bars open at the strength already in use instead of at
         // zero.
         val filter = ICoreManagerBase.getCore(IVideoDecoration::class.java).videoFilter
@@ -73,9 +90,20 @@
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Progress goes through unchanged, for example 42, whether the user or code moved
                 // the bar.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = set(progress)
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    set(progress)
+                    if (seekBar === trackedBar) showValueBubble(seekBar, progress)
+                }
+
+                // A second finger on another bar takes the bubble over from the first.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    trackedBar = seekBar
+                    showValueBubble(seekBar, seekBar.progress)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (seekBar === trackedBar) hideValueBubble()
+                }
             })
         }
     }
@@ -95,7 +123,58 @@
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The panel can close in the middle of a drag; the bubble must go before its window does.
+        hideValueBubble()
+        valueBubble = null
+        super.onDestroyView()
+    }
+
+    private fun createValueBubble(context: Context): PopupWindow {
+        val density = context.resources.displayMetrics.density
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(BUBBLE_COLOR)
+                cornerRadius = BUBBLE_CORNER_DP * density
+            }
+        }
+        val width = (BUBBLE_WIDTH_DP * density).roundToInt()
+        val height = (BUBBLE_HEIGHT_DP * density).roundToInt()
+        // Untouchable, so the drag stays with the bar.
+        return PopupWindow(label, width, height).apply { isTouchable = false }
+    }
+
+    /**
+     * Puts the bubble right above the bar, centred on the thumb.
+     */
+    private fun showValueBubble(seekBar: SeekBar, progress: Int) {
+        val bubble = valueBubble ?: return
+        (bubble.contentView as TextView).text = progress.toString()
+        // The thumb bounds do not include the bar's padding and thumb offset.
+        val thumbCentre = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val x = thumbCentre - bubble.width / 2
+        // Offsets count from the bottom of the bar.
+        val y = -(seekBar.height + bubble.height)
+        if (bubble.isShowing) {
+            bubble.update(seekBar, x, y, bubble.width, bubble.height)
+        } else {
+            bubble.showAsDropDown(seekBar, x, y)
+        }
+    }
+
+    private fun hideValueBubble() {
+        trackedBar = null
+        valueBubble?.dismiss()
+    }
+
     companion object {
+        private const val BUBBLE_WIDTH_DP = 48
+        private const val BUBBLE_HEIGHT_DP = 32
+        private const val BUBBLE_CORNER_DP = 6
+        private const val BUBBLE_COLOR = 0xCC000000.toInt()
+
         /**
          * JvmStatic lets Java callers write MobileLiveFilterSelectComponent.newInstance().
          */
